The check report card shows the whole report as one block of text in a single style. Labels look the same as their values, and on a QA report (source 2) the defect items look the same as the normal items beneath them. Someone handling an after-sale case has to read every line to find what is wrong with the device. Labels should recede visually, and the value of the defect line should stand out without relying on colour alone. The wording, the order of the lines and the omission of blank values must stay as they are.

The report body is built in bindReport as a list of plain strings. The local add function formats each entry as label, full-width colon and value, and the strings are joined with newlines and assigned to binding.tvModel.text. By the time the text reaches the view, nothing records where a label ends or which line matters more than another, so everything is drawn in whatever single style tvModel has.

That hurts most for detectionSource 2. There the 瑕疵项 line sits between 机况 and 正常项, and it is the line a person opens an after-sale report to find. The code already knows which line it is, because it adds it under its own label from detectionInfo?.defectiveItem. The knowledge is lost only because add turns the entry into a string at once.

So I want to keep each entry structured until the end. A small private ReportLine holds the label, the value and a highlight mark, add collects those instead of strings, and a private buildReportText turns the list into a SpannableStringBuilder. Labels get a muted ForegroundColorSpan. A highlighted value gets a second colour plus a bold StyleSpan, so that the emphasis still reads for someone who does not distinguish the colours well.

One alternative is to keep the joined string and search it afterwards for 瑕疵项 and the colon. I reject that because a value can itself contain a colon or a newline, and the search would then style the wrong range. Another is to give each line its own view, but that means changing the layout for something spans on the existing tvModel can do. HTML markup would also work, but the values would then need escaping. Recording the start offset while appending is exact and needs none of this.

Take detectionSource 2 with evaluationLevel "B", a blank skuDesc, defectiveItem "屏幕划痕", normalItem "电池", no undetectable items and no check explanation. The present lines give "成色等级：B", "瑕疵项：屏幕划痕" and "正常项：电池" on three rows, all in one style. The new lines give the same characters. The three labels with their colons are muted at offsets 0 to 5, 7 to 11 and 16 to 20, and 屏幕划痕 at 11 to 15 is bold and in the defect colour. For detectionSource 3 with evaluationLevel "A" and specDesc "保修一年", both versions read "成色等级：A" and "质保说明：保修一年". Only the two labels change appearance, and nothing is bold.

Only the defect value is highlighted. I leave 无法检测项 in the normal style, because an item that could not be checked is not a finding against the device, and marking both the same way would blur the distinction I am after. One thing still has to be checked with real data: if the server fills defectiveItem with a word meaning "none" instead of leaving it blank, that word would be emphasised too. I do not want to guess at such a value here.

Blank handling stays with TextUtil.isBlankOrNullString. I put an explicit null check in front of it so that the compiler accepts the value as a non-null String in ReportLine; a null value is presumably treated as blank by that helper already, as its name says. If every value is blank, the list is empty and the builder returns empty text, just as joining an empty list does. The newline goes in front of every line except the first, so there is no trailing row, and the exclusive span flags keep each style from spreading into text appended next to it.

The signature of bindReport does not change, so existing calls compile as before. AfterSaleDetailBinding holds two of these cards, newCheckReport and originCheckReport, and both pick up the styling, which is right because the same kind of report is shown in each. The colours are fixed constants in a private companion object. I choose a mid grey for the labels and a red for defects, and whether they match the app's palette should be looked at on a device. The comment on bindReport needs a sentence about the styling.

A test should bind a source 2 report and compare tvModel.text.toString() with the expected rows, which pins the wording and order. It should then read the spans and check that the bold one covers exactly the defect value. A report from source 3, and a source 2 report with a blank defectiveItem, should contain no bold span at all. A defect value containing a colon is worth including, since it shows that the ranges come from offsets and not from searching the text.

@@ -1,6 +1,11 @@
 package com.dh.auction.view
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -40,7 +45,8 @@
      * Lists the report as label/value lines, as the detection source lays it out elsewhere in the
      * app: source 2 is the QA report (defect and normal items), source 3 the guarantee report (the
      * spec description), any other source the spec report. Blank values are left out. The check
-     * explanation is added when its flag is set; optionIdList names no shown row.
+     * explanation is added when its flag is set; optionIdList names no shown row. Labels are muted
+     * and the defect items of a QA report are emphasised, so that they stand out from the rest.
      */
     fun bindReport(
         detectionSource: Int,
@@ -51,15 +57,17 @@
         detectionInfo: MerchandiseDetectionInformationDTO?,
         optionIdList: List<Long>? = null,
     ) {
-        val lines = ArrayList<String>()
-        fun add(label: String, value: String?) {
-            if (!TextUtil.isBlankOrNullString(value)) lines.add("$label：$value")
+        val lines = ArrayList<ReportLine>()
+        fun add(label: String, value: String?, highlight: Boolean = false) {
+            if (value != null && !TextUtil.isBlankOrNullString(value)) {
+                lines.add(ReportLine(label, value, highlight))
+            }
         }
         add("成色等级", evaluationLevel)
         when (detectionSource) {
             2 -> {
                 add("机况", skuDesc)
-                add("瑕疵项", detectionInfo?.defectiveItem)
+                add("瑕疵项", detectionInfo?.defectiveItem, highlight = true)
                 add("正常项", detectionInfo?.normalItem)
                 add("无法检测项", detectionInfo?.specUnableDetectIds)
             }
@@ -72,6 +80,34 @@
         if (cloudDetectionReportDTOList?.fieldFlag == true) {
             add(cloudDetectionReportDTOList.fieldName ?: "检测说明", cloudDetectionReportDTOList.fieldContent)
         }
-        binding.tvModel.text = lines.joinToString("\n")
+        binding.tvModel.text = buildReportText(lines)
+    }
+
+    /** One label/value line per row; a highlighted value is bold and in the defect colour. */
+    private fun buildReportText(lines: List<ReportLine>): CharSequence {
+        val text = SpannableStringBuilder()
+        lines.forEachIndexed { index, line ->
+            if (index > 0) text.append("\n")
+            text.appendStyled("${line.label}：", ForegroundColorSpan(LABEL_COLOR))
+            if (line.highlight) {
+                text.appendStyled(line.value, ForegroundColorSpan(DEFECT_COLOR), StyleSpan(Typeface.BOLD))
+            } else {
+                text.append(line.value)
+            }
+        }
+        return text
+    }
+
+    private fun SpannableStringBuilder.appendStyled(part: String, vararg spans: Any) {
+        val start = length
+        append(part)
+        spans.forEach { setSpan(it, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+    }
+
+    private class ReportLine(val label: String, val value: String, val highlight: Boolean)
+
+    private companion object {
+        const val LABEL_COLOR = 0xFF888888.toInt()
+        const val DEFECT_COLOR = 0xFFE53935.toInt()
     }
 }
